The subscription screen declares entrance animations for its header, title, terms checkbox, plan card, payment section and subscribe button, but none of them ever plays: every block is fully in place on the first frame. The terms footer has no animation at all. When the screen first opens, the blocks should fade and move in with the effects and durations already chosen for them, lower blocks settling later, and the footer should fade in as well and finish last. The entrance should play once only, so that rotating the device or returning to the screen shows the finished layout immediately.

Six blocks of this screen sit in `AnimatedVisibility` with `visible = true` and a carefully chosen `enter` transition. The doc comment says that only the enter transition plays and that all of them start together on first composition. That is not how `AnimatedVisibility` behaves. An enter transition runs when visibility goes from false to true, and a block whose first value is already true starts out in the visible state, so nothing is left to animate.

The payment section shows this clearly. Its comment describes a section 300 px tall that slides up from 100 px below its place. Under the present code the section has an offset of 0 and full opacity on the very first frame, and it stays that way. The 1800 ms fade and the 1600 ms slide are declared but never run.

To get the entrance, each block needs a visibility state that begins as false and has true as its target. Compose provides `MutableTransitionState` for exactly this, and `AnimatedVisibility` has an overload that takes it as `visibleState`. If I create the state with false and set `targetState` to true in the same `remember`, the transition starts as soon as the block enters composition, and later recompositions do not restart it.

With that in place, the same 300 px payment section starts at offset 100 px with zero opacity. It reaches offset 0 after 1600 ms and full opacity after 1800 ms. A header 120 px tall, which today has its full height at once, starts at height 0 and reaches 120 px after 1000 ms, while its fade runs until 1200 ms.

One alternative is a plain boolean that starts as false, is passed as `visible`, and is flipped from an effect. That also triggers the enter transitions, but it composes the screen once with every block absent and then again with all of them present. `MutableTransitionState` expresses the start and the target together, so I prefer it. I also give each block its own instance, because a transition state belongs to a single transition and should not be shared between several `AnimatedVisibility` calls.

Repeating that state handling in every block would be noisy and easy to get wrong, so I put it in one private composable, `EntranceBlock`. It is an extension on `ColumnScope`, like the screen function, so the call still resolves in the column context. Its content lambda keeps the `AnimatedVisibilityScope` receiver that the blocks have now, which means the child composables are called in the same kind of scope as before.

The durations move into a small private enum, `EntranceStep`, with one entry per block in screen order. At present the rule that lower blocks settle later is spread over six separate argument lists, and it can only be checked by reading all of them. With the values next to each other, the rising sequence from 1200 ms upwards is obvious. `entranceTransition` then combines each fade with its motion: expansion for the header, slides for the title, the checkbox and the payment section, and a scale for the plan card.

I keep every existing duration and effect as declared, since those lines state what the author wants and the only fault is that they never run. The title and checkbox slides still use the default starting offset, the plan card still uses the default starting scale, and the payment section keeps its `it / 3` offset. The subscribe button only fades today, over 2000 ms, and it continues to do only that.

The footer is the one visible block outside this scheme. While nothing animates, nobody notices. Once the other blocks fade in, though, the footer text would stand alone at the bottom of an otherwise empty gradient. I therefore wrap it in the same helper with a 2200 ms fade, one 200 ms step after the button, so it finishes last. Its text style, padding and tap handler stay as they are, so a tap on the terms span still sets `termsAccepted` to true and a tap elsewhere in the text still does nothing.

I consider staggering the blocks with start delays and decide against it. A faded-out block is still laid out and still receives taps, so a delayed subscribe button would be an invisible target for as long as the delay lasts. Without delays, all fades begin immediately and the button starts to show within the first frames. The different durations alone are enough to make the lower blocks settle later.

A working entrance raises a question that the broken one does not: when should it play again? With only `remember`, a rotation recreates the composition and the user sits through the full 2200 ms once more, possibly in the middle of filling in the payment section. I therefore keep a flag, `entranceShown`, in `rememberSaveable`. It starts as false, and a `LaunchedEffect` sets it to true once the screen has entered composition.

The blocks do not read that flag directly. The screen copies it into `startVisible` with `remember`, so the value used for this composition does not change when the effect flips the flag. On first opening, `startVisible` is false and all seven blocks animate. After a recreation the restored flag is true, each transition state begins with true as both its current and its target state, and the layout is complete on the first frame. A recreation halfway through the entrance also goes straight to the finished layout, which I think is the calmer result. Returning from another destination behaves the same way provided the navigation host restores saved state, which it probably does but should be checked.

One layout effect is worth knowing about. The header uses `expandVertically`, so the blocks below it move down during the first 1000 ms while it grows, and the column is shorter than its final height for that time. This follows directly from the transition already chosen for the header, and it ends before any of the fades do. Callers see no change in the signature, but a UI test that checks opacity or position on the first frame has to advance the clock first.

A Compose test with automatic clock advancing switched off should pin this down. On the first frame, the header's height should be 0 and the payment section should sit a third of its height below the place the column gives it at that moment. After 2200 ms, every block should be at its final size and position. A second test should use state restoration to recreate the content and assert that the header has its full height on the first frame, without advancing the clock. A third should tap inside and outside the terms span after the entrance and confirm that only the inside tap sets `termsAccepted`.

@@ -1,16 +1,21 @@
 /*
  * Renders the subscription screen body as a gradient column that stacks header, title, terms
- * checkbox, plan selection, payment section, subscribe button and a tappable terms footer. All
- * state is hoisted into the caller's MutableState and State holders. The child composables read or
- * write those holders directly, so this function only wires them through. Padding, spacing and
- * font sizes are picked from uiState.windowType. Each block fades in with its own duration, and
- * tapping the Terms of Service span in the footer sets termsAccepted.
+ * checkbox, plan selection, payment section, subscribe button and a tappable terms footer. Form
+ * and payment state is hoisted into the caller's MutableState and State holders. The child
+ * composables read or write those holders directly, so this function only wires them through. The
+ * one piece of state kept here is a saved flag that lets the entrance animation play only once.
+ * Padding, spacing and font sizes are picked from uiState.windowType. Each block fades in with its
+ * own duration when the screen first opens, and tapping the Terms of Service span in the footer
+ * sets termsAccepted.
  */
 package com.misavo.tips.ui.screens
 
 import theme.ThemeColors
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -27,8 +32,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,9 +56,66 @@
 import app.match.sync.EmailPreferences
 
 /**
- * Every block sits in AnimatedVisibility with visible fixed to true, so only the enter transition
- * plays. All of them start together on first composition, and rising durations from 1200 to 2000
- * ms make lower blocks settle later.
+ * The animated blocks in screen order. All of them start together, and the rising durations make
+ * lower blocks settle later. motionMillis is zero for the blocks that only fade.
+ */
+private enum class EntranceStep(val fadeMillis: Int, val motionMillis: Int = 0) {
+    HEADER(fadeMillis = 1200, motionMillis = 1000),
+    TITLE(fadeMillis = 1400, motionMillis = 1200),
+    TERMS_CHECKBOX(fadeMillis = 1500, motionMillis = 1300),
+    PLAN_CARD(fadeMillis = 1600, motionMillis = 1400),
+    PAYMENT(fadeMillis = 1800, motionMillis = 1600),
+    SUBSCRIBE_BUTTON(fadeMillis = 2000),
+    TERMS_FOOTER(fadeMillis = 2200)
+}
+
+/** Combines the fade of a step with the motion that belongs to its block. */
+private fun entranceTransition(step: EntranceStep): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(durationMillis = step.fadeMillis))
+    return when (step) {
+        EntranceStep.HEADER -> fade + expandVertically(
+            animationSpec = tween(durationMillis = step.motionMillis)
+        )
+        EntranceStep.TITLE, EntranceStep.TERMS_CHECKBOX -> fade + slideInVertically(
+            animationSpec = tween(durationMillis = step.motionMillis)
+        )
+        EntranceStep.PLAN_CARD -> fade + scaleIn(
+            animationSpec = tween(durationMillis = step.motionMillis)
+        )
+        // An initialOffsetY of it / 3 starts the payment section a third of its own height below
+        // its final place, so a 300 px tall section slides up from 100 px down.
+        EntranceStep.PAYMENT -> fade + slideInVertically(
+            initialOffsetY = { it / 3 },
+            animationSpec = tween(durationMillis = step.motionMillis)
+        )
+        EntranceStep.SUBSCRIBE_BUTTON, EntranceStep.TERMS_FOOTER -> fade
+    }
+}
+
+/**
+ * Plays the enter transition of the given step as soon as the block enters composition. A plain
+ * visible = true would skip it, because the block would then start out in the visible state. With
+ * startVisible set, the content is shown in place at once.
+ */
+@Composable
+private fun ColumnScope.EntranceBlock(
+    step: EntranceStep,
+    startVisible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val visibleState = remember {
+        MutableTransitionState(startVisible).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = entranceTransition(step),
+        content = content
+    )
+}
+
+/**
+ * Every block sits in an EntranceBlock, and its EntranceStep sets how it enters. The entrance
+ * plays when the screen first opens; a recreated screen shows the finished layout at once.
  */
 @Composable
 internal fun ColumnScope.SubscriptionTermsContent(
@@ -79,6 +145,14 @@
     onSubscribeClick: () -> Unit,
     termsAccepted: MutableState<Boolean?>,
 ) {
+    // Saved, so that a rotation or a return to this screen does not replay the entrance.
+    val entranceShown = rememberSaveable { mutableStateOf(false) }
+    // Copied once, so that setting the flag below does not affect the entrance in progress.
+    val startVisible = remember { entranceShown.value }
+    LaunchedEffect(Unit) {
+        entranceShown.value = true
+    }
+
     // Content container with gradient background, centered with full width
     Column(
         modifier = Modifier
@@ -109,18 +183,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header section with subtle animation
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 1200
-                )
-            ) + expandVertically(
-                animationSpec = tween(
-                    durationMillis = 1000
-                )
-            )
-        ) {
+        EntranceBlock(step = EntranceStep.HEADER, startVisible = startVisible) {
             // The callback casts its argument to Boolean and writes it into termsChecked. Reading
             // selectedPlan.value here makes the header recompose when the plan changes.
             SubscriptionHeader(
@@ -130,35 +193,13 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 1400
-                )
-            ) + slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 1200
-                )
-            )
-        ) {
+        EntranceBlock(step = EntranceStep.TITLE, startVisible = startVisible) {
             SubscriptionTitle(
                 uiState = uiState
             )
         }
 
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 1500
-                )
-            ) + slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 1300
-                )
-            )
-        ) {
+        EntranceBlock(step = EntranceStep.TERMS_CHECKBOX, startVisible = startVisible) {
             // The row gets the state holder itself rather than its value, so it can toggle it in
             // place.
             TermsCheckboxRow(
@@ -166,18 +207,7 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 1600
-                )
-            ) + scaleIn(
-                animationSpec = tween(
-                    durationMillis = 1400
-                )
-            )
-        ) {
+        EntranceBlock(step = EntranceStep.PLAN_CARD, startVisible = startVisible) {
             // The termsAccepted argument here is termsChecked, the checkbox state, not the
             // termsAccepted parameter that the footer link sets; the two stay separate.
             PlanSelectionCard(
@@ -205,21 +235,7 @@
             )
         )
 
-        // An initialOffsetY of it / 3 starts the payment section a third of its own height below
-        // its final place, so a 300 px tall section slides up from 100 px down.
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 1800
-                )
-            ) + slideInVertically(
-                initialOffsetY = { it / 3 },
-                animationSpec = tween(
-                    durationMillis = 1600
-                )
-            )
-        ) {
+        EntranceBlock(step = EntranceStep.PAYMENT, startVisible = startVisible) {
             // Receives the payment state holders and the M-Pesa view model as given, so any writes
             // it makes go straight to the caller's state.
             PaymentSection(
@@ -249,14 +265,7 @@
                     PlanTier.EXPANDED -> Dp(8f)
                 })
         )
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = 2000
-                )
-            )
-        ) {
+        EntranceBlock(step = EntranceStep.SUBSCRIBE_BUTTON, startVisible = startVisible) {
             // onSubscribeClick is forwarded as given, with no wrapper in this function.
             SubscribeButton(
                 onSubscribeClick = onSubscribeClick,
@@ -301,38 +310,40 @@
             )
         }
 
-        // Footer terms text
-        ClickableText(
-            text = annotatedTerms,
-            modifier = Modifier
-                .padding(
-                    horizontal = Dp(16f)
+        // Footer terms text, the last block to finish fading in
+        EntranceBlock(step = EntranceStep.TERMS_FOOTER, startVisible = startVisible) {
+            ClickableText(
+                text = annotatedTerms,
+                modifier = Modifier
+                    .padding(
+                        horizontal = Dp(16f)
+                    ),
+                style = TextStyle(
+                    color = ThemeColors.textPrimary.copy(alpha = 0.7f),
+                    fontSize = when (uiState.windowType) {
+                        // Footer font size is 12, 14 or 16 sp by tier, drawn at 70% opacity of the
+                        // primary text color once the fade has finished.
+                        PlanTier.COMPACT -> 12.sp
+                        PlanTier.MEDIUM -> 14.sp
+                        PlanTier.EXPANDED -> 16.sp
+                    },
+                    textAlign = TextAlign.Center
                 ),
-            style = TextStyle(
-                color = ThemeColors.textPrimary.copy(alpha = 0.7f),
-                fontSize = when (uiState.windowType) {
-                    // Footer font size is 12, 14 or 16 sp by tier, drawn at 70% opacity of the
-                    // primary text color.
-                    PlanTier.COMPACT -> 12.sp
-                    PlanTier.MEDIUM -> 14.sp
-                    PlanTier.EXPANDED -> 16.sp
-                },
-                textAlign = TextAlign.Center
-            ),
-            onClick = { offset ->
-                annotatedTerms.getStringAnnotations(
-                    tag = "terms",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // A query with start and end both at the tapped offset returns the terms
-                    // annotation only when that character lies inside Terms of Service; elsewhere
-                    // the list is empty and nothing changes. A hit sets termsAccepted to true, and
-                    // this handler never sets it back to false.
-                    termsAccepted.value = true
+                onClick = { offset ->
+                    annotatedTerms.getStringAnnotations(
+                        tag = "terms",
+                        start = offset,
+                        end = offset
+                    ).firstOrNull()?.let {
+                        // A query with start and end both at the tapped offset returns the terms
+                        // annotation only when that character lies inside Terms of Service;
+                        // elsewhere the list is empty and nothing changes. A hit sets
+                        // termsAccepted to true, and this handler never sets it back to false.
+                        termsAccepted.value = true
+                    }
                 }
-            }
-        )
+            )
+        }
 
     }
 }
